Removing a favourite from the channel options dialog leaves the player in an inconsistent state. The activity's selected channel still points at the channel that was just removed. The count label is hard-coded to "(1/N)", so it never reflects where the user is in the list, and it reads "(1/0)" once the last favourite is gone. After a removal in favourites mode, the selection should move to the favourite that now occupies that slot, or to the previous one if the removed channel was last. The label should show that position, and an empty list should read "(0/0)".

Today, a click in favourites mode first copies the clicked channel's name and id into activity.selectedChannelName and activity.selectedChannelId. It then removes the channel from favouritesStore, clears activity.favouriteChannels, refills it from getFavourites, refreshes the adapter, and writes "(1/" + channelCount + ")" into channelsCount. So the last thing the activity holds as its selection is a channel that is no longer a favourite. The label always claims position 1, whatever the user was looking at.

The cause is that nothing records where the removed channel sat before the list is rebuilt. Once favouriteChannels has been cleared and refilled, that information is gone. The "1" in the label is a placeholder standing in for a position that was never computed. The fix is to capture the channel's index before removeFavourite runs. After the reload, I map that index onto the new list and use it for both the selection and the label.

I find the index by matching ids. The add branch already treats the id as the identity of a channel: isFavourite is called with channel.id, and selectedChannelId is String.valueOf(channel.id). I compare String.valueOf on both sides, so the match works whether id is numeric or textual. Comparing object references would probably fail, because the list entries come from the store and are likely not the same instances the dialog was built with. A small private helper does the search and returns -1 when the channel is not in the list. This assumes favouriteChannels is a list of ChannelItem that supports get; that is probably so, since it is filled from the store that removeFavourite feeds with ChannelItem objects, but it should be checked.

Choosing the neighbour is a second helper. After a removal, the channel that followed the removed one slides into its index, so that index is the natural place to land. When the removed channel was last, the index is past the end, and I clamp it to the new last position. When the channel was not found at all (index -1, for example if the store and the in-memory list had drifted apart), I fall back to the first favourite. The helper writes the chosen channel's name and id into the same two activity fields the click already uses, then returns the position.

If no favourites remain, the helper returns -1 and leaves the selection as it is. There is nothing to move to. Nulling selectedChannelName or selectedChannelId could break whatever reads those fields elsewhere, which probably assumes they are set. A return of -1 turns into "(0/0)" through position + 1, replacing the current "(1/0)". I considered leaving favourites mode automatically when the list empties. That would touch playback and list state this listener does not own, so it stays out of scope.

The early copy of the clicked channel into the selection stays where it is. The add branch relies on it, and favourites mode with a null store or a failing removal keeps today's behaviour. Only a successful reload overwrites it. The existing comment about the selection being recorded before either branch still holds, and I extend it to say where the selection ends up after a removal. The class header comment and the comment that gives "(1/4)" as an example both become false, so I rewrite them. The channelsCount and favouriteChannels null checks around the label stay. The neighbour is chosen just before those checks, so the selection updates even when there is no label to write.

Here are two examples. Start with favourites A, B, C, D, E and remove B at index 1. Today the list becomes A, C, D, E, the selection stays on B, and the label reads "(1/4)". With the new lines, removedIndex is 1, so position is min(1, 3) = 1. The selection becomes C and the label reads "(2/4)". Removing E at index 4 from the same starting list gives position min(4, 3) = 3, so the selection becomes D and the label reads "(4/4)" instead of "(1/4)".

The locked-channel path and the add path do not change. Their toasts, texts and dismissal stay the same. The whole removal still sits inside the existing try/catch, so an exception from the helpers or the store is printed and swallowed as before, and the dialog is still dismissed at the end.

A test should drive the listener in favourites mode against a store holding a few channels and check the cases above. Removing a middle channel selects the one after it. Removing the last channel selects the new last one. Removing the only favourite gives "(0/0)" and leaves the selection on the clicked channel. Removing a channel absent from the in-memory list selects the first favourite. It should also confirm that a null store in favourites mode still records the clicked channel as the selection and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the favorites button in the player's channel options dialog, adding or removing that
  * dialog's channel in activity.favouritesStore under AppConfig.favouritesKey. In favourites mode a
- * click removes the channel, reloads activity.favouriteChannels from the store, and refreshes the
- * channel list and count label. Otherwise it adds the channel unless the store already has it.
+ * click removes the channel, reloads activity.favouriteChannels from the store, moves the
+ * activity's selection to the favourite that takes the removed one's place (or the one before it
+ * when the last was removed), and shows that position in the refreshed channel list and count
+ * label. Otherwise it adds the channel unless the store already has it.
  * Locked channels are refused with a toast.
  */
 package app.valvatra.controller;
@@ -35,24 +37,31 @@
             return;
         } else {
             // The selection is recorded on the activity before either branch runs, even when the
-            // store is null.
+            // store is null. In favourites mode a successful removal then moves it on to a
+            // remaining favourite.
             activity.selectedChannelName = channel.name;
             activity.selectedChannelId = String.valueOf(channel.id);
             if (activity.favouritesMode) {
                 try {
                     if (activity.favouritesStore != null) {
+                        // Remember where the channel sat before the list is rebuilt, so the
+                        // selection can stay at the same place afterwards.
+                        int removedIndex = indexOfChannel(channel);
                         activity.favouritesStore.removeFavourite(channel, AppConfig.favouritesKey);
                         Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
                         activity.favouriteChannels.clear();
                         // The in-memory list is rebuilt from the store rather than edited, so it
-                        // matches what was saved; with 4 favorites left the label reads "(1/4)".
+                        // matches what was saved.
                         activity.favouriteChannels.addAll(activity.favouritesStore.getFavourites(AppConfig.favouritesKey));
                         activity.channelListAdapter.notifyDataSetChanged();
                         activity.chanList.invalidate();
+                        int position = selectNeighbour(removedIndex);
                         if (activity.channelsCount != null) {
                             if(activity.favouriteChannels !=null) {
                                 activity.channelCount = activity.favouriteChannels.size();
-                                activity.channelsCount.setText("(1/" + activity.channelCount + ")");
+                                // With 4 favorites left after removing the second one the label
+                                // reads "(2/4)"; with none left it reads "(0/0)".
+                                activity.channelsCount.setText("(" + (position + 1) + "/" + activity.channelCount + ")");
                             }
                         }
                     }
@@ -78,4 +87,35 @@
         }
 
     }
+
+    // Returns the position of the given channel in activity.favouriteChannels, matched by id,
+    // or -1 when it is not there.
+    private int indexOfChannel(ChannelItem target) {
+        if (activity.favouriteChannels == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < activity.favouriteChannels.size(); i++) {
+            ChannelItem item = activity.favouriteChannels.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the activity's selection to the favourite now at removedIndex, to the last one when
+    // the removed channel was at the end, or to the first one when it was not found. Returns the
+    // chosen position, or -1 when no favourites are left, leaving the selection untouched.
+    private int selectNeighbour(int removedIndex) {
+        if (activity.favouriteChannels == null || activity.favouriteChannels.isEmpty()) {
+            return -1;
+        }
+        int last = activity.favouriteChannels.size() - 1;
+        int position = removedIndex < 0 ? 0 : Math.min(removedIndex, last);
+        ChannelItem next = activity.favouriteChannels.get(position);
+        activity.selectedChannelName = next.name;
+        activity.selectedChannelId = String.valueOf(next.id);
+        return position;
+    }
 }
